The contains predicate is slower than it needs to be when it runs over many strings, for example inside a filter over a large collection. Every test converts the stored CharSequence back into a String. For a StringBuilder or any other non-String sequence, that allocates a new String per element. Single-character and empty needles also go through the general substring search. Matching should do no per-call conversion and should take cheaper routes for those common short needles. The text a contains predicate searches for and prints should be fixed when the predicate is built.

Today ContainsPredicate keeps only the CharSequence it was given and tests each input with s.contains(sequence). String.contains(CharSequence) converts its argument with toString() and then searches with indexOf. For a String needle that conversion is free, because toString returns the same object. For a StringBuilder, or any other CharSequence, it builds a new String on every call. A predicate is made to be applied many times over an iterable, so that allocation sits directly on the hot path and grows with the size of the input.

The cleanest fix follows from what the predicate already stores. I copy the sequence into a String once in the constructor and search against that copy. The alternative is to special-case a String needle and keep converting everything else per call. That leaves exactly the case that allocates untouched, so it is no improvement. Keeping the CharSequence field matters too. equals and hashCode are defined on sequence, and the comment above the field promises that contains("ab") and contains(new StringBuilder("ab")) are unequal because StringBuilder compares by identity. So sequence stays as it is and keeps driving equality. The new String field is only the thing that gets searched.

With the text fixed at construction, two cheap routes fall out. If the text is empty, every non-null string matches, which the existing comment in matches already says. The search can be skipped and true returned straight after the null check. If the text has exactly one character, indexOf(char) scans for a single char instead of running the general substring search. I store that character at construction so matches does no charAt per call. For a text of any other length the search is s.indexOf(text) >= 0. That is what String.contains does internally, minus the conversion.

Two examples. Take contains(new StringBuilder("ab")) applied to "xaby". Now each call builds the String "ab" and finds it at index 1, giving true. After the change the same true comes from indexOf on the stored "ab", with nothing allocated. Take contains(".") applied to "file.txt". Today that is a substring search for ".". Afterwards it is indexOf('.'), which returns 4, so the result is still true. For "readme" both versions give false.

There is one behaviour difference a caller could notice, and the task asks for it. If someone builds a contains predicate from a StringBuilder and then mutates the builder, the current code searches for the builder's new contents. The new code keeps searching for what the builder held at construction. Suppose the builder above is later appended with "c". "xaby" fails today, because it looks for "abc". Afterwards it passes, because the needle is still "ab". Fixing the needle is what makes the predicate a stable value, and it is the only way to stop converting per call.

For the same reason toString should print the stored text rather than the live sequence, so the description always names what is actually matched. For a String needle, or for a builder that is never touched again, the output is the same as before. equals and hashCode are left alone, so equality behaves exactly as now. A null sequence still fails in the constructor through Preconditions.checkNotNull, before any conversion is attempted.

Nothing outside ContainsPredicate needs to change. The factory method still passes its argument straight to the private constructor. The other predicates are untouched. Known callers filter through notEmpty and are unaffected. Any code that uses contains keeps the same results for every needle that is not mutated after construction. I keep the if/else style and the comment conventions of the rest of the class. I extend the field comments so they say which field drives equality and which drives matching.

A test should pin down several things. Empty, one-character and longer needles match and reject as String.contains would. null still yields false for all three. A StringBuilder needle matches without being re-read, and a mutation after construction no longer changes the result. contains("ab") and contains(new StringBuilder("ab")) are still unequal, while two predicates built from equal Strings are equal with equal hash codes. toString reports the text captured at construction.

@@ -27,6 +27,18 @@
          */
         private final CharSequence sequence;
 
+        /**
+         * The text of sequence, copied once at construction so that matching never converts the
+         * sequence again. Later changes to a mutable sequence do not affect matching.
+         */
+        private final String text;
+
+        /**
+         * The only character of text when text has length 1, which lets matching use the cheaper
+         * char search. Unused for any other length.
+         */
+        private final char singleChar;
+
         @Override
         public boolean apply(Object obj)
         {
@@ -54,19 +66,36 @@
 
         public boolean matches(String s)
         {
-            // An empty sequence matches every non-null string.
-            return s != null && s.contains(sequence);
-        }
-
-        @Override
-        public String toString()
-        {
-            return (new StringBuilder()).append("StringPredicates.contains(").append(sequence).append(")").toString();
+            if (s == null)
+            {
+                return false;
+            }
+            int length = text.length();
+            if (length == 0)
+            {
+                // An empty sequence matches every non-null string.
+                return true;
+            } else
+            if (length == 1)
+            {
+                return s.indexOf(singleChar) >= 0;
+            } else
+            {
+                return s.indexOf(text) >= 0;
+            }
+        }
+
+        @Override
+        public String toString()
+        {
+            return (new StringBuilder()).append("StringPredicates.contains(").append(text).append(")").toString();
         }
 
         private ContainsPredicate(CharSequence charsequence)
         {
             sequence = Preconditions.checkNotNull(charsequence);
+            text = sequence.toString();
+            singleChar = text.length() == 1 ? text.charAt(0) : '\0';
         }
 
     }
